The forum user ranking screen always opens on the day tab. A caller that wants to show the weekly ranking, for example from a "this week's top users" entry, has no way to ask for it. The user lands on the day list and has to switch tabs by hand.

Callers should be able to say which ranking, day or week, the page starts on. Existing callers that pass only the forum id must keep getting the day tab. A choice the user makes on the page should survive the fragment being recreated. An unknown ranking kind should fall back to the day tab rather than fail.

Today `newInstance` puts only the forum id into the arguments under "fid", and `onCreate` reads only that back. `onViewCreated` builds two `UserRankContentFragment` pages. The day page is created with rank type 1 and the week page with rank type 2, in that order, so the order of the `fragments` list is the page order. It then hands them to the `ViewPager` through a `FragmentListAdapter` and attaches the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the day tab. The activity that hosts the page creates it with `ForumUserRankFragment.newInstance(fid)`, and there is no other way in. The starting tab is therefore fixed, and this is the gap.

The wanted starting point has to travel the same way the forum id does, through the arguments bundle. It then survives the framework recreating the fragment, just as the comment on `newInstance` promises for "fid". I will store it under a separate key, "rank_type", and leave "fid" untouched so nothing else that reads or writes that key changes.

For the value, I describe the starting tab by rank type, 1 or 2, not by page position. Rank type is what the content pages and the rest of the ranking code already speak in. A position would leak the tab order to callers, and they would break if a tab were ever inserted. To keep callers from passing bare 1 and 2, I name the two values as public constants, one for day and one for week. I use the same constants in `onViewCreated` where the literals 1 and 2 are passed to `UserRankContentFragment.newInstance`, so the pairing of title and type is stated once. The comment above those calls talks about "rank type 1" and "rank type 2". It has to be reworded so it stays true with the named constants.

The existing single-argument `newInstance(fid)` must keep compiling and keep opening on the day tab. I keep it and let it delegate to a two-argument version that takes the rank type, passing the day constant. `onCreate` reads the value with `getInt(ARG_RANK_TYPE, RANK_TYPE_DAY)`. Bundles built by the old path, or restored from before this change, then still yield the day tab.

Mapping from rank type to page position goes through one small private helper. It returns 1 for the week type and 0 for anything else. I considered looking the position up by asking each page for its type. `UserRankContentFragment` probably does not expose its rank type, though, and I do not want to widen that class for this. The helper sits right below `onViewCreated`, where the page order is decided, so the two are easy to keep in step. Sending every unknown value to 0 means a stray value such as 7 simply opens the day tab. That is what happens today for every caller.

The selection is made with `mViewPager.setCurrentItem(position, false)` after `mTabLayout.setViewPager(mViewPager)`. Doing it after `setViewPager` matters. The tab layout hooks its page listener there, so the indicator and tab state follow the jump. Passing `false` avoids an animated slide from day to week when the screen first appears.

I only apply the initial selection when `savedInstanceState` is null. When the fragment is restored, the user has probably already chosen a tab, and the pager's own saved state should bring that page back. Forcing the argument's tab again would undo the user's choice. The pager's state restore most likely runs after `onViewCreated` and would win anyway, but the guard keeps the intent explicit and avoids a needless jump.

Take two examples. With `newInstance("42")`, the arguments hold "fid" = "42" and "rank_type" = 1, the day type. `onCreate` reads back the day type, the helper yields position 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is exactly today's behaviour. With `newInstance("42", RANK_TYPE_WEEK)`, "rank_type" is 2, the helper yields 1, and the page opens on the week list with the second tab marked. Before this change, that caller would have had no way to ask and would have seen the day list.

A test should pin three things. The single-argument factory still starts on position 0. The week constant starts on position 1 with the tab layout following it. An unknown rank type starts on position 0. A recreation test with a saved state where the user had moved to the other tab should check that the user's tab, not the argument's, comes back. Nothing else in the fragment changes. The tab views, their 36dp spacing, and the instructions link behave as before.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class ForumUserRankFragment extends BaseFragment {
+    /** Rank type of the day ranking, shown on the first tab. */
+    public static final int RANK_TYPE_DAY = 1;
+    /** Rank type of the week ranking, shown on the second tab. */
+    public static final int RANK_TYPE_WEEK = 2;
+
+    private static final String ARG_RANK_TYPE = "rank_type";
+
     @BindView(R.id.vp_user_rank)
     ViewPager mViewPager;
     @BindView(R.id.tl_forum_rank)
@@ -43,16 +50,27 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
     private String fid;
+    /** Rank type whose tab is selected when the page is first shown. */
+    private int initialRankType = RANK_TYPE_DAY;
 
 
     /**
-     * fid travels in the arguments under "fid", which onCreate reads back, so it is available
-     * again when the fragment is recreated.
+     * Opens the ranking of the given forum on the day tab.
      */
     public static ForumUserRankFragment newInstance(@NonNull String fid) {
+        return newInstance(fid, RANK_TYPE_DAY);
+    }
+
+    /**
+     * fid travels in the arguments under "fid" and the starting rank type under "rank_type",
+     * both read back in onCreate, so they are available again when the fragment is recreated.
+     * An unknown rank type opens the day tab.
+     */
+    public static ForumUserRankFragment newInstance(@NonNull String fid, int rankType) {
 
         Bundle args = new Bundle();
         args.putString("fid", fid);
+        args.putInt(ARG_RANK_TYPE, rankType);
 
         ForumUserRankFragment fragment = new ForumUserRankFragment();
         fragment.setArguments(args);
@@ -70,6 +88,7 @@
 
         if (getArguments() != null) {
             fid = getArguments().getString("fid");
+            initialRankType = getArguments().getInt(ARG_RANK_TYPE, RANK_TYPE_DAY);
         }
     }
 
@@ -77,11 +96,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Rank type 1 is paired with the day title and rank type 2 with the week title.
+        // The day rank type is paired with the day title and the week rank type with the week
+        // title; positionOfRankType relies on this order.
         fragments.add(UserRankContentFragment.newInstance(getString(R.string.user_rank_day),
-                fid, 1));
+                fid, RANK_TYPE_DAY));
         fragments.add(UserRankContentFragment.newInstance(getString(R.string.user_rank_week),
-                fid, 2));
+                fid, RANK_TYPE_WEEK));
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
 
         mViewPager.setAdapter(pagerAdapter);
@@ -107,6 +127,17 @@
         });
         mTabLayout.setViewPager(mViewPager);
 
+        // Only on a fresh start: when restored, the pager brings back the tab the user last chose.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(positionOfRankType(initialRankType), false);
+        }
+    }
+
+    /**
+     * Page position of the tab for the given rank type; an unknown type maps to the day tab.
+     */
+    private int positionOfRankType(int rankType) {
+        return rankType == RANK_TYPE_WEEK ? 1 : 0;
     }
 
     @OnClick(R.id.iv_instructions)
